Screens that use the icon-based empty state can show only a title and a description, so they cannot offer the reader a next step such as a button. Let callers optionally supply action content there, leaving existing calls unchanged, and preview that look.

EmptyState takes a title, a description, a UiIcon and a modifier, and passes exactly those to EmptyView. It is the convenient route for a screen that names its icon through UiIcon, but it ends at the description. A screen that wants a button under the text has to leave EmptyState, call EmptyView itself and unwrap icon.imageVector by hand, which defeats the purpose of the wrapper.

EmptyView should already have an optional slot for such content, so I only need to open a path to it. I give EmptyState an optional composable parameter, null by default, and forward it. A label plus a click callback would be the alternative, but that would fix the button kind inside the wrapper and rule out anything other than one button. Drawing the action in EmptyState itself, below EmptyView, would place it outside the padded column and duplicate the spacing. Forwarding keeps all layout in one component.

With title "还没有标签", a description and UiIcon.Tag, the present code calls EmptyView with message, modifier, hint and icon, and no action can be expressed at all. Under the new code the same call still compiles and passes a null action, which is most likely what EmptyView assumes when the argument is omitted; that default is worth confirming. If the caller also passes a lambda containing SmallButton("添加标签", {}), that lambda reaches EmptyView and the button appears with the text.

The new parameter goes last, after modifier, so positional and named calls keep their meaning and a caller may use a trailing lambda. The comment about the icon style stays true, because the icon is still always passed; the KDoc needs to mention the action. I also want a preview with a button, since the existing empty preview passes only a message and a hint. A test should pin down two things: without an action only the title and description text show, and with one the supplied button is displayed and its click reaches the caller's handler.

@@ -166,17 +166,21 @@
   Tag(Icons.Outlined.Tag),
 }
 
-/** Empty state with an icon: [title] as the message and [desc] as the hint. */
+/**
+ * Empty state with an icon: [title] as the message and [desc] as the hint.
+ * @param action 可选的行动按钮等内容，原样交给 EmptyView；不传则只显示图标和文案。
+ */
 @Composable
 fun EmptyState(
   title: String,
   desc: String,
   icon: UiIcon,
   modifier: Modifier = Modifier,
+  action: (@Composable () -> Unit)? = null,
 ) {
   // An icon is always passed, so this always uses the icon style: s8 padding, textMid message and
   // s1 hint gap. The hint always shows because desc is non-null.
-  EmptyView(message = title, modifier = modifier, hint = desc, icon = icon.imageVector)
+  EmptyView(message = title, modifier = modifier, hint = desc, icon = icon.imageVector, action = action)
 }
 
 @Preview(showBackground = true)
@@ -188,6 +192,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun EmptyStatePreview() {
+  // Previews the icon style together with an action button below the hint.
+  NovelTheme {
+    EmptyState(
+      title = "还没有标签",
+      desc = "添加标签后会显示在这里",
+      icon = UiIcon.Tag,
+      action = { SmallButton("添加标签", {}) },
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ErrorViewPreview() {
   // Uses the default retry text and non-compact layout, so the primary button is shown.
   NovelTheme { ErrorView("加载失败，请重试", onRetry = {}) }
